The rule that picks a sample size from an image's bounds is written out twice in this class, once in getimage and once in ratio. The two copies differ only in the target width and height they use. Anyone adjusting the rule has to find and change both, and a missed copy would make the two methods shrink the same photo differently. Please have the rule live in one place, with its truncation and its treatment of square images explained there. Every image must still be decoded with exactly the sample size it gets today, and the public methods must stay as they are.

Both getimage and ratio read outWidth and outHeight from the options after a bounds pass, start be at 1, and run the same pair of branches. A landscape image wider than its target gets the width divided by the target width; a portrait image taller than its target gets the height divided by the target height. Both then force be back to 1 if it is zero or less, and store it in inSampleSize. The only real difference is where the targets come from: ww and hh are 480 and 800 in getimage, while ratio uses pixelW and pixelH.

That is one decision written twice, and the comments already strain to hold it together. The one in ratio says it follows the same rule as getimage, the truncation example sits only in getimage, and the square case is explained only in the Javadoc above it. Nothing in the code enforces that the copies agree. If someone changes the square case in one method, the other silently keeps the old behaviour and the comment claiming they match becomes wrong.

I want a single private static method that takes the options and the two targets as floats and returns the sample size. Passing the options object instead of two ints keeps each call to one short line and leaves no room for swapping width and height at the call site. It only reads the bounds and returns a number; the assignment to inSampleSize stays in each caller, next to the decode that depends on it. I would not go further and merge the surrounding decode steps, because getimage decodes from a path and ratio from a byte stream, and a shared routine for both would need more parameters than it saves lines.

The results have to be identical, so I check the arithmetic. The present lines divide newOpts.outWidth by the float target even though w already holds the same value; dividing w gives the same float and the same truncated int. Take a 2400x1600 image in getimage: 2400 exceeds both 1600 and 480, so today be is 2400 / 480, which is 5, and the shared method returns 5. A 1200x2000 portrait image takes the other branch, where 2000 / 800 is 2.5 and truncates to 2, before and after.

Square images are the case most likely to be "fixed" by accident. A 3000x3000 image matches neither branch, since both comparisons between w and h are strict, so it stays at 1 today despite being far over the target. It may look odd, but changing it would change the decoded size, so I keep it and state it in the comment on the shared method. Bounds of -1 by -1, which the platform reports when decoding fails, are also equal and also give 1.

The lower clamp deserves a look too. With a positive target, a side has to exceed it before the division happens, so the quotient is already at least 1. Only a negative target can push it below: a 600x400 image with pixelW of -1 gives -600 and is pulled back to 1. Taking the maximum of be and 1 does the same thing for every int, so ratio keeps that protection. A target of zero still divides to infinity and casts to the largest int, exactly as now.

The Javadoc on getimage has to change as well, because it talks about be and about branches that will no longer be in that method. It should keep the 480x800 aim and point to where the rule lives. The public signatures do not move. The feedback screen uses getBitmap with 1000 by 1000 and then compressImage, and neither of those is involved.

A test should pin the sample size through the decoded dimensions from getimage and ratio: one landscape, one portrait and one square image, plus a landscape image just over the target, such as 700x500 against 480, which must stay at 1. Running the same image through both methods with 480 and 800 as targets would also show that they agree. Such tests probably need a device or an emulated Android runtime, since they depend on real bitmap decoding.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Aims at about 480x800. Square images keep be = 1, because neither branch matches when w
-     * equals h.
+     * Aims at about 480x800. See sampleSize for how the bounds decide the reduction, and for why
+     * square images are not reduced by it.
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -101,25 +101,32 @@
         NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
         float ww = 480f;//设置宽度为480f
         float hh = 800f;//设置高度为800f
-        int be = 1;
-        if (w > h && w > ww) {
-            // Truncates: a 2400x1600 image gives 2400 / 480 = 5, and a 700-wide one gives 1.
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        // Keeps the sample size at 1 or more.
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置采样率
+        newOpts.inSampleSize = sampleSize(newOpts, ww, hh);//设置采样率
 
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
         // compressImage hands back a null bitmap unchanged, so a failed decode still returns null.
         return compressImage(bitmap);
+    }
+
+    /**
+     * Picks the inSampleSize for bounds already read into opts. Only the longer side is compared
+     * with its target, and the quotient truncates: 2400x1600 against a width of 480 gives 5, and
+     * a 700-wide image gives 1. Square images stay at 1, because neither branch matches when w
+     * equals h.
+     */
+    private static int sampleSize(BitmapFactory.Options opts, float targetW, float targetH) {
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        int be = 1;
+        if (w > h && w > targetW) {
+            be = (int) (w / targetW);
+        } else if (w < h && h > targetH) {
+            be = (int) (h / targetH);
+        }
+        // Keeps the sample size at 1 or more, even for a negative target.
+        return Math.max(be, 1);
     }
 
     /***
@@ -147,18 +154,7 @@
         // for the real decode.
         NBSBitmapFactoryInstrumentation.decodeStream(is, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        int be = 1;
-        // Same sample rule as getimage, but against the caller's pixelW and pixelH.
-        if (w > h && w > pixelW) {
-            be = (int) (newOpts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {
-            be = (int) (newOpts.outHeight / pixelH);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置采样率
+        newOpts.inSampleSize = sampleSize(newOpts, pixelW, pixelH);//设置采样率
         ByteArrayInputStream isBm = new ByteArrayInputStream(os.toByteArray());
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(isBm, null, newOpts);
 
